The signing tests check one fixed example and one altered request, but they never show that empty values really stay out of the signature. Nothing checks that a different key or value changes it, or that the server treats a late empty parameter the same way. A mismatch between client and server on this rule would go unnoticed. The tests should cover these cases.

Today `signIsOverSortedNonEmptyParamsPlusKey` puts `a=1`, `b=2` and an empty `c` into a map and compares `computeSign` with the fixed digest `88ae140c6f4b26aeb4a43d55d6d34a4b`, which is md5 of `a=1&b=2&key`. That one example does not separate the rules the comment describes. A `computeSign` that ignored the key, or that hashed only the keys and not the values, would fail it by luck of the digest. Nothing would show whether an empty value is really skipped or just happens to hash the same in this one case. On the server side, `signedRequestsAreTakenAndTamperedOnesRefused` checks that a correctly signed request gets code 0 and that changing `app_id` after signing gets 1001. It never checks the opposite side of the empty-value rule.

I want to keep the existing test exactly as it is and add a separate one, so each rule fails on its own. The new test builds a map with `a=1` and `b=2` and checks that it gives the same known digest. A second map with the same pairs plus an empty `z` must give that digest too. Swapping the key to `other` must change the sign, and so must changing `a` to `3`. With the present `computeSign`, the first two calls should both return `88ae140c6f4b26aeb4a43d55d6d34a4b`. The other two should return something else, since they hash `a=1&b=2&other` and `a=3&b=2&key`. I could vary insertion order as well, but `HashMap` iteration does not follow insertion order, so that would prove nothing beyond what the sorting case already covers.

For the server, I add a third request to the existing test rather than starting a second server. It is built by `addCommonParams` like the others, then gets `extra` with an empty value after signing. The client skips empty values when signing, and the stub server probably applies the same rule when it checks. So this request should still get code 0, while the altered `app_id` request keeps getting 1001. If `HttpClient.post` drops empty parameters before sending, the result is still 0, so the check does not depend on that detail. It would fail only if the server counted empty values in its own signature, and that mismatch is exactly what I want to catch.

That test needs its answer array grown from two to three slots. The `waitFor` condition must also wait for the third slot, or the new assertion could read a null. The "one slot per request" comment stays true. `callback` already handles any index, so it needs no change. The existing two assertions keep their values and order.

No production code is touched, and no existing check is loosened. Both new checks reuse only calls the file already makes: `computeSign`, `addCommonParams`, `HttpClient.post` and `assertNotEquals`, which is already imported.

@@ -96,12 +96,28 @@
     }
 
     @Test
+    public void signSkipsEmptyValuesButFollowsKeyAndValues() {
+        HashMap<String, String> plain = new HashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        HashMap<String, String> padded = new HashMap<>(plain);
+        // z has an empty value, so both maps sign the same string: md5("a=1&b=2&key")
+        padded.put("z", "");
+        assertEquals("88ae140c6f4b26aeb4a43d55d6d34a4b", RequestSigner.computeSign(plain, "key"));
+        assertEquals("88ae140c6f4b26aeb4a43d55d6d34a4b", RequestSigner.computeSign(padded, "key"));
+        // Another key, or another value for a signed param, gives another sign.
+        assertNotEquals("88ae140c6f4b26aeb4a43d55d6d34a4b", RequestSigner.computeSign(plain, "other"));
+        padded.put("a", "3");
+        assertNotEquals("88ae140c6f4b26aeb4a43d55d6d34a4b", RequestSigner.computeSign(padded, "key"));
+    }
+
+    @Test
     public void signedRequestsAreTakenAndTamperedOnesRefused() {
         TestSupport.startServer();
         // This app key makes the signature match what the server checks.
         AppInfo.setAppKey(app, Constants.APPKEY);
         // One slot per request, filled by the callbacks while waitFor polls.
-        final ResponseData[] answers = new ResponseData[2];
+        final ResponseData[] answers = new ResponseData[3];
         HashMap<String, String> signed = RequestSigner.addCommonParams(app, new HashMap<>());
         HttpClient.post(com.dalterio.framework.config.ApiUrls.INIT_URL, signed, callback(answers, 0));
         HashMap<String, String> tampered = RequestSigner.addCommonParams(app, new HashMap<>());
@@ -109,9 +125,15 @@
         // of 0.
         tampered.put("app_id", "999");
         HttpClient.post(com.dalterio.framework.config.ApiUrls.INIT_URL, tampered, callback(answers, 1));
-        TestSupport.waitFor(() -> answers[0] != null && answers[1] != null);
+        HashMap<String, String> padded = RequestSigner.addCommonParams(app, new HashMap<>());
+        // An empty value added after signing is left out of the sign on both sides, so the
+        // request still passes.
+        padded.put("extra", "");
+        HttpClient.post(com.dalterio.framework.config.ApiUrls.INIT_URL, padded, callback(answers, 2));
+        TestSupport.waitFor(() -> answers[0] != null && answers[1] != null && answers[2] != null);
         assertEquals(0, answers[0].code);
         assertEquals(1001, answers[1].code);
+        assertEquals(0, answers[2].code);
     }
 
     /**
